Mapping a Room to a RoomDraft2 happens in one very long builder chain that mixes listing basics, address, dates and room details. The only comment sits above the whole chain, yet half of it concerns the address alone, and it isn't quite true, since the region is read from the room itself. Because the draft member names often differ from the room's, a wrong pairing is hard to spot. Make the mapping readable and checkable group by group, with identical results for callers.

mapRoomCreation fills the whole draft in a single expression: it opens with RoomDraft2.builder() and runs through every setter, and only the statement after it calls build(). Nothing in the chain marks where one subject stops and the next begins. The id, the room preferences, the coordinates, the publication date and the visit preferences are all links of the same statement, so anyone checking one area has to find its borders by reading getters.

That matters more here than in an ordinary copy, because setter and getter names rarely agree. The id goes to setMinStay, the address title goes to setSubtitle, and the publication date goes to setAvailableFrom. The existing comment explains that each value goes to the member RoomDraftMapper fills from the same remote field, so I take these pairings as deliberate and leave every one alone. The comment's other half says address parts come from source.getAddress(), but it hangs over the full chain, and setRegion in the middle of the address lines reads source.getAddressLine2() from the room.

I split the chain where the subject changes, into four private static helpers: copyListing, copyAddress, copyDates and copyDetails. The public method becomes a short sequence that creates the builder, passes it through the four in order, and builds. The sentence about RoomDraftMapper stays in the public method, since it speaks for each value, while the address sentence moves onto copyAddress and now names the region as the exception. I considered merely putting comments between the links, but that leaves one giant statement and gives the groups no names. Pulling the address into a local variable would shorten some lines, yet it would do nothing for the other groups.

Each helper takes the room and a builder and returns a builder. The present chain always continues on whatever the previous setter returned, and never relies on the setters changing the builder in place. RoomDraft2.Builder probably does return itself, but I don't want the mapping to start depending on that, so the public method reassigns roomDraftBuilder from every helper. It costs a little repetition and keeps the same guarantee the chain has.

Order deserves the same care. Getters and setters run in their current sequence, because the cuts fall between existing links and nothing is moved across them. Take a room whose id is 42 and whose second address line is "Floor 3". Today setMinStay receives 42 and setRegion receives "Floor 3"; afterwards copyListing passes 42 to setMinStay and copyAddress passes "Floor 3" to setRegion, so the draft is built from the same values. Now take a room whose address has null coordinates. Today the call to latitude() throws NullPointerException before any date is read. Afterwards it throws at the same expression, still before any date is read, and the only difference is an extra copyAddress frame in the stack trace.

Callers need no adjustment. RoomCreationPresenterImpl calls mapRoomCreation(room) on an instance, and both the component and the factory create the mapper with its no-argument constructor; all of that keeps its shape. The helpers are private because no one outside has a reason to fill part of a draft, and static because they use no state of the mapper.

A test should pin the pairings rather than the structure. I would fill a room with a distinct value in every field and compare each draft member, with particular attention to the links beside the cuts: room preferences into setAvailability, longitude into setLongitude, publication date into setAvailableFrom, and stay interval into setPolicy. The region deserves its own assertion, using an addressLine2 unlike anything inside the address. A second case with null coordinates should still expect NullPointerException. Both ought to pass before the split as well as after it, which makes them a fair check that only the layout has changed.

@@ -15,16 +15,33 @@
      * the availability dates or visit preferences.
      */
     public RoomDraft2 mapRoomCreation(Room source) {
-        // Address parts come from source.getAddress(); each value goes to the draft member that
-        // RoomDraftMapper fills from the same remote field.
-        RoomDraft2.Builder roomDraftBuilder = RoomDraft2.builder()
+        // Each value goes to the draft member that RoomDraftMapper fills from the same remote field.
+        RoomDraft2.Builder roomDraftBuilder = RoomDraft2.builder();
+        roomDraftBuilder = copyListing(source, roomDraftBuilder);
+        roomDraftBuilder = copyAddress(source, roomDraftBuilder);
+        roomDraftBuilder = copyDates(source, roomDraftBuilder);
+        roomDraftBuilder = copyDetails(source, roomDraftBuilder);
+        return roomDraftBuilder.build();
+    }
+
+    /** Copies the id, status, bed and place types, title, description and room preferences. */
+    private static RoomDraft2.Builder copyListing(Room source, RoomDraft2.Builder draft) {
+        return draft
                 .setMinStay(source.getId())
                 .setLevel(source.getStatus().getValue())
                 .setRooms(source.getBedType().getValue())
                 .setCapacity(source.getPlaceType().getValue())
                 .setWebsite(source.getTitle())
                 .setDescription(source.getDescription())
-                .setAvailability(source.getRoomPreferences())
+                .setAvailability(source.getRoomPreferences());
+    }
+
+    /**
+     * Copies the address parts. They come from source.getAddress(), except the region, which is
+     * read from the room itself.
+     */
+    private static RoomDraft2.Builder copyAddress(Room source, RoomDraft2.Builder draft) {
+        return draft
                 .setSubtitle(source.getAddress().getTitle())
                 .setRegion(source.getAddressLine2())
                 .setAddressLine(source.getAddress().getPostalCode())
@@ -34,10 +51,23 @@
                 .setCountry(source.getAddress().getAmenities())
                 .setCurrencyCode(source.getAddress().getNeighborhood())
                 .setLatitude(source.getAddress().getCoordinates().latitude())
-                .setLongitude(source.getAddress().getCoordinates().longitude())
+                .setLongitude(source.getAddress().getCoordinates().longitude());
+    }
+
+    /** Copies the availability and publication dates. */
+    private static RoomDraft2.Builder copyDates(Room source, RoomDraft2.Builder draft) {
+        return draft
                 .setCreatedAt(source.getAvailableFrom().getDate())
                 .setUpdatedAt(source.getAvailableTo().getDate())
-                .setAvailableFrom(source.getPublishedAt().getDate())
+                .setAvailableFrom(source.getPublishedAt().getDate());
+    }
+
+    /**
+     * Copies the stay interval, tenants, amenities, house rules, pricing, media, sizes, room
+     * counts, benefits and visit preferences.
+     */
+    private static RoomDraft2.Builder copyDetails(Room source, RoomDraft2.Builder draft) {
+        return draft
                 .setPolicy(source.getStayInterval())
                 .setStatus(source.getMaleTenants())
                 .setAgeMin(source.getFemaleTenants())
@@ -53,7 +83,5 @@
                 .setVideo(source.getVideo())
                 .setAmenities(source.getBenefits())
                 .setFilter(source.getVisitPreferences().value());
-        return roomDraftBuilder
-                .build();
     }
 }
